FilterItem spells out the same decisions in several places. Each constructor repeats the default direction and the setup call. The pairing of dot state and direction icon is written separately for the neutral look and the selected look. Every label branch repeats the same text assignment. A new look, constructor or sort type therefore means copying code and hoping the copies agree. Restructure the row so that its setup, its possible looks and its label assignment are each expressed once. Existing callers must compile unchanged, and rows must look and report their direction exactly as they do now.

The row has three possible looks: neutral, selected descending and selected ascending. Nothing in the class states that. The looks only emerge from what setDescending and resetIcons happen to write. setDescending sets dot.isSelected to true and chooses between filter_desc and filter_asc, while resetIcons sets dot.isSelected to false and chooses filter_default. Each function has to remember both halves of the look, the dot and the icon. If someone adds a fourth look or changes one half, the compiler will not notice that the other half was forgotten.

Construction has the same kind of repetition. All three constructors assign descending = true and then call initViews(), although the descending property already has true as its initializer. In a Kotlin class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after that call. The assignments are therefore redundant today, and the setup call can move into an init block that no constructor can forget.

The three view references are lateinit var only because they are assigned in an ordinary function that the constructors call. Once the setup body is an init block, they can be val. The compiler then proves that each one is assigned exactly once during construction, and nothing later can replace them. That is a stronger guarantee than lateinit, which only fails at run time when a reference is read too early.

For the looks I want a private enum, Look, whose entries carry the dot state and the icon resource together. One private function, applyLook, writes both values to the views. setDescending then only translates the boolean into DESCENDING or ASCENDING, and resetIcons asks for NEUTRAL. I considered a helper taking a Boolean and an Int instead, but it would still let a caller combine an unselected dot with a direction icon. The enum makes the valid combinations the only ones that can be requested.

I also considered collapsing the constructors into one with default arguments and JvmOverloads. That would send the one-argument and two-argument cases through the three-argument super constructor with some default style value. Whether YYLinearLayout treats that the same way is an assumption I would have to check, and the gain is small. Keeping three constructors that each delegate to the matching super constructor avoids the question altogether.

Order of initialization is the one point that needs care. The init block has to come after the declarations of filter, dot and text in the class body, because Kotlin does not let an init block initialize a val that is declared below it. Placing it directly below the constructors satisfies that, since all three are declared above them. The block uses context, which resolves to the view's own property because there is no primary constructor parameter to shadow it. The superclass constructor has already finished by then, just as it had when initViews() was called.

Take setDescending(false) as an example. Today it stores false in descending, sets dot.isSelected to true and shows R.drawable.filter_asc. Afterwards it stores false, selects Look.ASCENDING, and applyLook writes true and R.drawable.filter_asc, which is the same result. A following resetIcons() gives an unselected dot and R.drawable.filter_default in both versions. Neither version touches descending there, so isDescending() still answers false after the reset. That matters because FilterView passes item.isDescending() to its listener, so I must not turn the direction into something derived from the current look.

setTypeText repeats text.text = ResourceUtils.getString(...) in three branches that differ only in the string resource. I want the when to yield the resource id and a single assignment after it. For SourceFilterType.LAST_PLAY, the current code assigns the string for R.string.title_filter_last_play, and the new code picks that same id into label and then assigns the same string. The else branch currently does nothing, so the label keeps whatever text it had. Returning from the function in that branch preserves this, whereas a fallback label or an exception would be a new behaviour that nobody asked for.

The public surface stays compatible. FilterView builds rows with FilterItem(context) and calls setTypeText, setDescending and resetIcons on them, and all of those keep their names and parameters. Look and applyLook are private, so no other file can come to depend on them. The class also stays open, and its three constructor signatures are unchanged for any subclass or layout that uses them.

A test should pin the visible results rather than the enum. It should check that a new row reports descending with an unselected dot and the default icon. It should also check that setDescending with true and with false selects the dot and shows the matching icon, and that resetIcons restores the neutral look while isDescending() keeps its last value. Building a row through each constructor is worth covering too, because the init block now carries the setup for all of them. For labels, the three handled types should each produce their own string, and any type that falls into else should leave the existing text alone.

@@ -20,9 +20,19 @@
 
 open class FilterItem : YYLinearLayout {
 
-    private lateinit var filter: RecycleImageView
-    private lateinit var dot:RecycleImageView
-    private lateinit var text:TextView
+    /**
+     * The looks a row can have. Each one pairs the dot's selected state with the direction icon,
+     * so that the two always change together.
+     */
+    private enum class Look(val dotSelected: Boolean, val icon: Int) {
+        NEUTRAL(false, R.drawable.filter_default),
+        DESCENDING(true, R.drawable.filter_desc),
+        ASCENDING(true, R.drawable.filter_asc)
+    }
+
+    private val filter: RecycleImageView
+    private val dot:RecycleImageView
+    private val text:TextView
 
     /**
      * Remembered direction, reported to click handlers; resetIcons changes only the icons and
@@ -30,22 +40,14 @@
      */
     private var descending:Boolean = true
 
-    constructor(context: Context?) : super(context) {
-        descending = true
-        initViews()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        descending = true
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        descending = true
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initViews(){
+    // Shared by all constructors; runs right after the superclass constructor.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_game_source_filter_item, this, true)
         // 7.5 dp of vertical padding is rounded to whole pixels before use.
         val padding = ResolutionUtils.roundDpToPixel(7.5f)
@@ -64,28 +66,27 @@
         this.descending = descending
         // Setting a direction also marks the row as the active one through the dot's selected
         // state.
-        dot.isSelected = true
-        filter.setImageResource(if(descending) R.drawable.filter_desc else R.drawable.filter_asc)
+        applyLook(if(descending) Look.DESCENDING else Look.ASCENDING)
     }
 
     fun resetIcons(){
-        dot.isSelected = false
-        filter.setImageResource(R.drawable.filter_default)
+        applyLook(Look.NEUTRAL)
+    }
+
+    private fun applyLook(look: Look) {
+        dot.isSelected = look.dotSelected
+        filter.setImageResource(look.icon)
     }
 
     fun setTypeText(type:SourceFilterType){
-        when(type){
-            SourceFilterType.SIZE -> {
-                text.text = ResourceUtils.getString(R.string.title_filter_size)
-            }
-            SourceFilterType.LAST_PLAY ->{
-                text.text= ResourceUtils.getString(R.string.title_filter_last_play)
-            }
-            SourceFilterType.PLAY_COUNT ->{
-                text.text= ResourceUtils.getString(R.string.title_filter_play_count)
-            }
-            else ->{}
+        val label = when(type){
+            SourceFilterType.SIZE -> R.string.title_filter_size
+            SourceFilterType.LAST_PLAY -> R.string.title_filter_last_play
+            SourceFilterType.PLAY_COUNT -> R.string.title_filter_play_count
+            // Any other type has no label of its own, so the current text stays.
+            else -> return
         }
+        text.text = ResourceUtils.getString(label)
     }
 
 }
